The remark screen shows a "还可输入:N字" counter against 200 characters, but nothing enforces that limit. A user can keep typing or pasting, the counter goes negative, and the over-long remark is still uploaded and handed back. A remark longer than 200 characters passed in by the caller is accepted the same way. The opening counter and the live counter also disagree when the remark has leading or trailing spaces. The box should refuse input past 200 characters and tell the user when text was cut off. The counter should stay consistent and never go negative.

Today the remark box has no limit of its own. `initView` finds the `EditText` and attaches `MytextListen`. That watcher only rewrites `remindTv` with `200 - s.length()`. Nothing stops input, so the counter is advice the user can ignore. Typing 205 characters shows 还可输入:-5字. `saveData` then trims and sends all 205 characters as the `remark` param, and `onBackPressed` returns them as `newRemark`.

The opening counter in `initState` has a second flaw. It uses the trimmed length, while the watcher uses the raw length. Take a caller remark of "abc" followed by two spaces, five characters raw. The screen opens at 还可输入:197字. Typing one more character jumps it to 还可输入:194字, because the watcher now counts all six characters. The count seems to drop by three for one keystroke.

The fix belongs at the input itself. Checking the length in `saveData` and refusing the upload would leave the user able to type text that can never be saved. It would also leave the back path returning an over-long remark with result code 30, as it does now. An `InputFilter.LengthFilter` on the `EditText` stops the text from ever exceeding the limit, so the upload and the back result are bounded with no extra checks.

A bare `LengthFilter` fails silently, though. Characters past the limit simply do not appear, and a paste that is cut short gives no hint that anything was dropped. So I subclass it as `RemarkLengthFilter`. It calls `super.filter` and shows a short toast whenever the result is non-null. `LengthFilter` returns null when the input fits unchanged. It returns the kept part, or an empty string, when it cuts something. A non-null result therefore means exactly "something was refused". Deletions and in-place IME replacements that do not grow the text return null, so they stay quiet.

Hooking the message into `MytextListen` instead would not work. When the filter blocks a keystroke entirely, the editable does not change and no text-changed callback fires. The filter is the only place that sees refused input.

I replace the scattered literal 200 with one `MAX_REMARK_LENGTH` constant, used by the filter, the counter and the toast text. The counter drawing moves into one `updateRemind(int length)` helper. `initState` and the watcher both call it with the untrimmed length, which is also what `LengthFilter` counts. The displayed number then reaches 0 at the same moment further input is refused, and it cannot go below 0. With that change, the "abc" plus two spaces example opens at 还可输入:195字 and goes to 194 after one keystroke.

Where the filter goes matters. `TextView.setText` runs the installed filters, so installing it in `initView`, before `initState` calls `setText(msg)`, also caps a caller remark that is already too long. A 250-character remark then opens as its first 200 characters, with the toast and 还可输入:0字. Before, it opened with 还可输入:-50字 and the full 250 characters. The existing ordering comment in `onCreate` gets a clause explaining that the filter must be in place before the remark is set.

That truncation breaks `remarkEt.setSelection(msg.length())`, which would point past the end of the shortened text and throw. The cursor must instead go to `remarkEt.getText().length()`, the end of what the box actually holds. That also means `initState` no longer calls `msg.length()`, so an intent without a `remark` extra leaves an empty box instead of failing there. That is a side effect, not the aim.

I append the new filter to whatever `getFilters()` already returns, rather than replacing it. If the layout declares filters of its own, for example an XML `maxLength` or a character restriction, they probably keep working. They have to be checked in the layout. Replacing them outright would quietly drop them.

Nothing else about the round trip changes. `onBackPressed` still trims and returns `newRemark` and `userinfo` with code 30. `saveData` still sends the same params to the same URL, and the response handling is untouched. The visible differences are these: the stored and returned text is at most 200 characters, a toast appears when input is cut, and the counter uses the untrimmed length. `EditDataActivity` launches this screen with a remark and a `UserBean`, and a Robolectric test builds it from such an intent. For remarks within the limit and without surrounding spaces, both see the same behaviour as before.

The header comment and the watcher comment both describe the counter in terms of 200. They need to mention the cap and the toast, and the watcher comment now refers to `MAX_REMARK_LENGTH` instead of a literal. The old `initState` comment about trimmed versus raw length would become false, so it is replaced by one stating that both counters use the untrimmed length.

A test should pin down several cases. Starting from an empty box and setting 205 characters leaves `remarkEt` holding 200 and `remindTv` reading 还可输入:0字. A 250-character `remark` extra opens truncated to 200, with the cursor at 200 and no exception. A 15-character remark without surrounding spaces still opens at 还可输入:185字. Deleting one character at the limit shows 还可输入:1字 and raises no toast. Typing three characters into an empty box still shows 还可输入:197字.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a profile remark and posts it with the rest of the profile. The caller passes
  * the current remark and a UserBean in the intent. A text watcher keeps a remaining-characters
- * counter, counted against 200, up to date. The confirm button uploads the profile fields. On
+ * counter, counted against 200, up to date. Input is capped at 200 characters, and text that would
+ * go past the cap is cut off with a toast telling the user so. The confirm button uploads the
+ * profile fields. On
  * success it updates the shared UserBean and returns it with result code 30. Pressing back returns
  * the same extras without saving.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvera.mysports.R;
 import com.obvera.mysports.activity.BaseActivity;
@@ -36,6 +41,9 @@
     private EditText remarkEt;
     private UserBean userinfo;
     private String name = "";
+    // Longest remark the edit box accepts. The counter counts down from this value and reaches 0
+    // exactly when further input is refused.
+    private static final int MAX_REMARK_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         setContentView(R.layout.activity_remark);
         setBarTitle("简介");
         // initView must run before initState, because initState writes into remarkEt and remindTv,
-        // which initView looks up.
+        // which initView looks up. initView also installs the length filter, which must be in place
+        // before the caller's remark is set.
         initView();
         setLastInResouce(R.drawable.sure_ok);
         initState();
@@ -53,22 +62,36 @@
         Intent intent = getIntent();
         if (intent != null) {
             String msg = intent.getStringExtra("remark");
+            // The length filter also applies to setText, so a remark longer than MAX_REMARK_LENGTH
+            // arrives cut down. The cursor goes to the end of what the box actually holds, which
+            // can be shorter than msg.
             remarkEt.setText(msg);
-            remarkEt.setSelection(msg.length());
+            remarkEt.setSelection(remarkEt.getText().length());
             userinfo = (UserBean) intent.getSerializableExtra("userinfo");
         }
-        String remark = remarkEt.getText().toString().trim();
-        int length = remark.length();
-
-        // The starting counter uses the trimmed text, while the watcher later uses the raw length.
-        // For example, a 15-character remark shows 还可输入:185字.
-        remindTv.setText("还可输入:" + (200 - length) + "字");
-
+
+        // The starting counter uses the same untrimmed length as the watcher, which is also what the
+        // length filter counts. For example, a 15-character remark shows 还可输入:185字.
+        updateRemind(remarkEt.getText().length());
+
+    }
+
+    // Shows how many characters may still be typed. The value never drops below 0, because the
+    // length filter refuses anything past MAX_REMARK_LENGTH.
+    private void updateRemind(int length) {
+        remindTv.setText("还可输入:" + (MAX_REMARK_LENGTH - length) + "字");
     }
 
     private void initView() {
         remarkEt = (EditText) findViewById(R.id.remark_remark);
         remindTv = (TextView) findViewById(R.id.remark_remind);
+        // The length filter is added to any filters the layout already declares, before any text
+        // is set, so even the remark passed in by the caller is held to MAX_REMARK_LENGTH.
+        InputFilter[] current = remarkEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RemarkLengthFilter(MAX_REMARK_LENGTH);
+        remarkEt.setFilters(filters);
         // The watcher refreshes remindTv on every edit, so remindTv must already be found before
         // any text is set.
         remarkEt.addTextChangedListener(new MytextListen(remarkEt, this));
@@ -177,9 +200,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             int length = s.length();
-            // Shows 200 minus the current untrimmed length. For example, typing 3 characters into
-            // an empty box shows 还可输入:197字.
-            remindTv.setText("还可输入:" + (200 - length) + "字");
+            // Shows MAX_REMARK_LENGTH minus the current untrimmed length. For example, typing 3
+            // characters into an empty box shows 还可输入:197字.
+            updateRemind(length);
+        }
+    }
+
+    /**
+     * Caps the remark at a fixed length and tells the user when typed or pasted text was cut off,
+     * since otherwise the refused characters would simply not appear.
+     */
+    class RemarkLengthFilter extends InputFilter.LengthFilter {
+        public RemarkLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits as it is, and the kept part otherwise.
+            if (result != null) {
+                Toast.makeText(RemarkActivity.this, "最多只能输入" + MAX_REMARK_LENGTH + "字",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return result;
         }
     }
 
